The image preview can only be set up by an ImgPreviewActivity host that publishes the list under "imgs" in the application value stack. Any other screen gets page 0, no delete option and whatever happens to be in the stack. Calling setImgs does not help, because the list it stores is overwritten. Hosts need a way to hand the preview its own images, start page and delete option directly. The preview should also stay on the image being viewed when it is recreated, for example on rotation, instead of jumping back to the start page.

Today the fragment is configured in two places. In onAttach, if the context is an ImgPreviewActivity, the fragment copies the start position and deleteFlag from it. Any other host leaves postion at 0 and deletion off. In initViews the image list always comes from BaseCoreApplication's value stack under "imgs", and a missing or empty entry becomes an empty list. setImgs exists, but its own comment says the list is replaced in initViews and the position only survives if the call happens after onAttach. So the only way to preview images is through one specific activity plus a global, untyped value stack.

The standard Android answer is fragment arguments. A static factory builds the fragment and places the list, start page and delete option into a Bundle with setArguments. The fragment then reads them back. Arguments are kept by the framework across recreation, and they are available from onAttach onward. The existing caller creates the fragment with the no-argument constructor, so it gets a null arguments Bundle and nothing changes for it.

I am not reviving setImgs for this. Values set through a setter live only in fields and are lost when the system recreates the fragment. The setter also has the ordering problem its comment describes. It stays as it is, because other code may call it, but its comment must now mention that the arguments list can also replace what it stored.

There are three keys: one for the image list, one for the position and one for the delete option. The factory is newInstance(ArrayList<String>, int, boolean). It copies the list into a new ArrayList before storing it. deleteUI removes entries from the list it was given, so without the copy a deletion in the preview would mutate the caller's list behind its back. A null list simply leaves the key out, and initViews then falls back to the value stack. This keeps the old source available to anyone who still wants it.

In onAttach the host block stays first. After it, a non-null arguments Bundle overrides postion and deleteFlag. Each value falls back to the current field value when its key is absent, so a Bundle that only carries some keys does not reset the others. I am letting arguments win over an ImgPreviewActivity host because a caller who passes arguments explicitly is making the more specific request. The comment in the host block now has to say that it applies only when no arguments are given.

In initViews the list is taken from the arguments when the list key is present, and otherwise from the value stack, exactly as before. The empty check that follows is unchanged. An argument list that is present but empty therefore still ends up as an empty list, and the counter shows "1/0" as the existing comment describes. Because getStringArrayList hands back the list stored in the Bundle, deletions made by deleteUI land in the arguments themselves. When the fragment is recreated, the restored arguments probably reflect the removals too, which matches how the value-stack list is mutated in place today.

The second half of the need is the viewed page. postion is kept current by onPageSelected, but nothing saves it. On recreation onAttach runs again and resets it to the host's start position. I add onSaveInstanceState, which calls super and then stores postion under its own key. In onViewCreated, before initViews, a non-null savedInstanceState overrides postion with the stored value. onAttach always runs before onViewCreated, so the restored page wins over both the host value and the argument value. That is the point: those two describe where to start, not where the user is.

Here is an example with ImgPreviewActivity, five images and a start position of 2. The user swipes to index 4 and rotates the device. Under the present lines onAttach sets postion back to 2 and the toolbar reads "3/5". Under the new lines savedInstanceState carries 4, initViews calls setCurrentItem(4), and the toolbar reads "5/5".

Here is a second example. A plain host adds newInstance(list of three paths, 1, true). Under the present lines such a host has no effect: postion stays 0, deletion is off, and the list is whatever "imgs" holds in the stack, possibly nothing, which shows "1/0". Under the new lines the pager opens on the second image, the toolbar reads "2/3", and the delete icon appears on the right.

Some edge cases I am leaving alone. A position beyond the list, whether from arguments, the host or a saved state after deletions, is passed to setCurrentItem as before. The pager clamps the page, but the counter is drawn from postion. That is existing behaviour for the host path, and changing it is outside this task. leftOnclick and the deletion of the last image still finish the whole host activity. A host using the factory inside a larger screen may not want that, but it is current behaviour, and changing it would alter what existing users see.

Nothing outside this class needs to change. The existing caller keeps the plain constructor and behaves the same, except that rotation now keeps the viewed page, which the task asks for. No new imports are needed: Bundle and ArrayList are already imported, and setArguments and getArguments come from the fragment base class, which is almost certainly an androidx Fragment given the lifecycle methods used here.

A test should pin down several things. The factory's values reach the toolbar text and the delete icon visibility. A missing list falls back to the value stack. Deleting from a factory-built preview leaves the caller's original list untouched. A fragment recreated after swiping restores the swiped-to page rather than the start page. It should also check that a default-constructed fragment in ImgPreviewActivity still takes position and deleteFlag from the activity.

@@ -64,16 +64,48 @@
 
     private ImageAttDialogFPresenter imageAttDialogFragmentPresenter;
 
+    private static final String ARG_IMGS = "arg_imgs";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_DELETE_FLAG = "arg_delete_flag";
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds a preview that takes its images, start page and delete option from arguments, so it
+     * works in any host and does not depend on the value stack. The list is copied, so deletions
+     * inside the preview never touch the caller's list. A null list falls back to the value stack.
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<String> imgs, int position, boolean deleteFlag) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        if (imgs != null) {
+            args.putStringArrayList(ARG_IMGS, new ArrayList<>(imgs));
+        }
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_DELETE_FLAG, deleteFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ImgPreviewActivity) {
             ImgPreviewActivity previewActivity = (ImgPreviewActivity) context;
-            // Only an ImgPreviewActivity host supplies these values; any other host leaves
-            // position 0 and deletion off.
+            // Without arguments, only an ImgPreviewActivity host supplies these values; any other
+            // host leaves position 0 and deletion off.
             this.postion = previewActivity.getPosition();
             deleteFlag = previewActivity.isDeleteFlag();
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values passed through newInstance take precedence over the host's; a missing key
+            // keeps the value already set.
+            this.postion = args.getInt(ARG_POSITION, this.postion);
+            deleteFlag = args.getBoolean(ARG_DELETE_FLAG, deleteFlag);
+        }
 
     }
 
@@ -86,13 +118,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing, not on the start page from the host or arguments.
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+        }
         initViews(view);
     }
 
     /**
-     * The list stored here is replaced in initViews by the value-stack list, so only the position
-     * can carry through. The position also survives only when this is called after onAttach, which
-     * otherwise overwrites it.
+     * The list stored here is replaced in initViews by the arguments list or the value-stack list,
+     * so only the position can carry through. The position also survives only when this is called
+     * after onAttach, which otherwise overwrites it. Prefer newInstance to configure the preview.
      */
     public void setImgs(List<String> imgs, int postion) {
         this.imgs = imgs;
@@ -101,7 +137,14 @@
 
     @SuppressWarnings("unchecked")
     private void initViews(View view) {
-        imgs = (List<String>) BaseCoreApplication.getApplication().getValueStack().get("imgs");
+        Bundle args = getArguments();
+        ArrayList<String> argImgs = args == null ? null : args.getStringArrayList(ARG_IMGS);
+        if (argImgs != null) {
+            // Deletions then apply to the arguments list, so a recreated preview keeps them.
+            imgs = argImgs;
+        } else {
+            imgs = (List<String>) BaseCoreApplication.getApplication().getValueStack().get("imgs");
+        }
         // A missing or empty stack entry becomes an empty list, so the adapter and counter still
         // work and show "1/0".
         if (ListUtils.isEmpty(imgs)) {
@@ -207,6 +250,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
